When several threads fail the CEM lock query together, the back-off between retries is unreliable. The shared frame start and retry count are read and changed without proper protection. Retries can go uncounted, a frame can be restarted twice, and a thread can sleep 0 ms because another thread has just reset the count. Back-off is therefore weakest under the contention it exists for. Every retry should be counted exactly once, each expired frame restarted and announced once, and each thread's delay based on its own count. Settings, delay formula, message wording and existing public methods should stay as they are.

The retry branch in getLock spreads competing threads out in time. It keeps two static values, m_currentFrameStartTime and m_totalRetriesAllThreadsCurrentFrame, and the delay grows with the second. The more threads fail within one frame, the longer each should wait. This only works if the count is right when many threads arrive together, and that is exactly when the present code can get it wrong.

The first fault is the test for an expired frame. currentFrameSize is computed from m_currentFrameStartTime, and compared with m_wfeCemLockRetryFrameDuration, before the synchronized block is entered. The block then resets both values without looking again. Two threads that both judge the frame to be expired will go through it one after the other, and the second wipes out whatever was counted since the first one's reset.

The second fault is the count itself. m_totalRetriesAllThreadsCurrentFrame++ sits outside the synchronized block, so it is a plain read, add and write on a shared int. Two threads can read the same number and store the same result, which loses a retry. The fields are not volatile either, so a thread may work from an old value, and a non-volatile long is not even guaranteed to be read in one piece.

The third fault shows up latest and hurts most. sleepBeforeRetry does not receive the count its caller has just produced. It reads the static field again, once for the delay and once more for the message. If another thread resets the frame between the increment and that read, the count is 0, the product is 0 and Thread.sleep(0) follows. The message can also print a count different from the one that set the delay.

Some numbers make this concrete. Take a frame duration of 500 ms, a multiplier of 20, a frame that started at 10000 and a count of 7. Thread A fails at 10600 and thread B at 10601. Today both can read the old start, get sizes of 600 and 601, and both decide to restart. A resets and increments to 1, then B resets to 0. If A reads the field now, its delay is 0 ms and it goes straight back to the query.

Even without that unlucky read, A sees 1 and B sees 1, so both draw from 10 to 19 ms although two retries are competing. With the new code, A registers first, restarts the frame at 10600 and is handed 1, so it sleeps 10 to 19 ms. B then registers against the new start, gets a size of 1 and is handed 2, so it sleeps 20 to 39 ms. The frame is restarted once, and nothing that happens later changes either number.

A lost increment is milder but has the same cause. With a count of 4 in a live frame, two threads can both read 4 and both store 5, so each sleeps 50 to 99 ms and the next arrival starts from 5 instead of 6. Under the new code one thread gets 5 and the other gets 6, which gives the second one 60 to 119 ms. That is the growth the formula is meant to produce.

The smallest remedy would be to widen the synchronized block over the check and the increment. That settles the first two faults but leaves the third, because sleepBeforeRetry would still read the field after the lock is released. Keeping the sleep inside the lock is out of the question, since every retrying thread would then queue behind one sleeper. An AtomicInteger fixes the lost increment alone, because the start time and the count have to change together.

So I move the two values into a small class, RetryFrame, whose countRetry method does the expiry test, the possible restart and the increment in a single synchronized step. It returns a RetryTicket holding the count, the frame size and whether this call began a new frame. The thread then works only from its ticket. The fields of the ticket are final and it is never shared, so no second look at common state is needed.

RetryFrame takes the duration and the first start time through its constructor instead of reading settings itself. That keeps it free of configuration, and a test can build one with whatever values it likes. Both classes have package access for the same reason. The lock is now the frame object rather than EntryLock.class, so nothing else that might synchronize on the class can hold up a retry.

The message about a new frame of competition keeps its text, but I write it after the lock is released, guided by the ticket. Logging while holding a lock that every failing thread needs would lengthen the queue for no benefit. The cost is that another thread's sleep message may appear before the announcement of the frame it belongs to, which seems acceptable for debug output. The visible gain is that an expired frame is announced by one thread only.

sleepBeforeRetry with two parameters is public, so I keep it. It now passes the frame's current count to a private version with a third parameter, which holds the formula and the message. An outside caller still gets a delay based on the shared count at the moment of the call, including 0 ms when nothing has been counted. getLock uses the private version with the number from its ticket. The workflow event handling and the item merge call only getLock, whose signature does not change.

One edge deserves care. The failure time is taken before the frame is consulted, so threads may register out of order. If B with 10601 registers before A with 10600, A gets a size of -1. That is not greater than 500, so A joins the frame and is counted as 2, which is right, and the size only goes into the message. The boundary also stays strict: a size of exactly 500 remains in the old frame, and 501 starts a new one.

Tests should pin RetryFrame down directly. With duration 500 and start 10000, a failure at 10500 should get count 1, size 500 and no new frame; one at 10501 should then get count 1, size 0 and a new frame; and a late one at 10499 should get count 2 and size -2. A second test should have many threads register inside one frame and check that the counts handed out are exactly 1 up to the number of calls, with no repeats. Random delays need only a range check.

@@ -29,10 +29,11 @@
 
     /**
      * The frame start and the retry count are shared by every thread in this JVM. Together they
-     * set how long each retrying thread sleeps.
-     */
-    static private long m_currentFrameStartTime = System.currentTimeMillis();
-    static private int m_totalRetriesAllThreadsCurrentFrame = 0;
+     * set how long each retrying thread sleeps, so they are kept in one object that only reads
+     * and changes them under its own lock.
+     */
+    private static final RetryFrame m_retryFrame =
+        new RetryFrame(m_wfeCemLockRetryFrameDuration, System.currentTimeMillis());
 
     private static Logger m_logger = Logger.getLogger(EntryLock.class.getName());
 
@@ -116,31 +117,19 @@
                 try {
                     numRetriesThisThread++;
 
-                    // Once the current frame has lasted longer than the configured frame duration,
-                    // start a new frame and reset the shared retry count.
-
-                    long currentFrameSize = startTimeThisAttempt - m_currentFrameStartTime;
-
-                    // A new frame starts once more than the frame duration (default 500 ms) has
-                    // passed since the current frame began. This resets the shared count so old
-                    // contention stops lengthening sleeps.
-                    if (currentFrameSize > m_wfeCemLockRetryFrameDuration) {
-                        synchronized (EntryLock.class) {
-                            m_logger.debug(Thread.currentThread().getName()
-                                + ", RETRY MECHANISM FOR CEM-LOCK_SEEKING QUERIES,"
-                                + " Starting new Frame of Competition for all threads' CEM-lock-seeking queries");
-
-                            m_currentFrameStartTime = startTimeThisAttempt;
-                            m_totalRetriesAllThreadsCurrentFrame = 0;
-                            currentFrameSize = 0L;
-                        }
-                    }  // end of "if need to start a new frame"
-
-                    // Counts this retry against the frame before the sleep is computed, so the
-                    // first retry in a fresh frame already has a count of 1.
-                    m_totalRetriesAllThreadsCurrentFrame++;
-
-                    sleepBeforeRetry(numRetriesThisThread, currentFrameSize);
+                    // Counts this retry against the shared frame, starting a new frame first if the
+                    // current one has expired. From here on only the ticket is used, so other
+                    // threads cannot change the count this thread's sleep is based on.
+                    RetryTicket ticket = m_retryFrame.countRetry(startTimeThisAttempt);
+
+                    // Logged after the frame's lock is released, so logging holds up no other thread.
+                    if (ticket.m_startedNewFrame) {
+                        m_logger.debug(Thread.currentThread().getName()
+                            + ", RETRY MECHANISM FOR CEM-LOCK_SEEKING QUERIES,"
+                            + " Starting new Frame of Competition for all threads' CEM-lock-seeking queries");
+                    }
+
+                    sleepBeforeRetry(numRetriesThisThread, ticket.m_frameSize, ticket.m_totalRetries);
 
                 } // end of "try/catch" for sleeping before retry
 
@@ -241,14 +230,15 @@
     /**
      * The delay is a random factor in [0.5, 1.0) times the retries counted in the frame across all
      * threads, times the multiplier. For example, 3 retries with multiplier 20 gives 30 to 59 ms
-     * after truncation. currentFrameSize is only logged.
-     */
-    public static void sleepBeforeRetry(int numRetriesThisThread, long currentFrameSize)
+     * after truncation. totalRetriesInFrame is that count as the caller obtained it; the shared
+     * frame is not read again here. currentFrameSize is only logged.
+     */
+    private static void sleepBeforeRetry(int numRetriesThisThread, long currentFrameSize, int totalRetriesInFrame)
         throws InterruptedException
     {
         long retryDelayMillis;
 
-        retryDelayMillis = (long)(((Math.random()+1.0)/2.0) * m_totalRetriesAllThreadsCurrentFrame * m_wfeCemLockRetryMultiplier);
+        retryDelayMillis = (long)(((Math.random()+1.0)/2.0) * totalRetriesInFrame * m_wfeCemLockRetryMultiplier);
 
         m_logger.debug(Thread.currentThread().getName()
             + ", SLEEP NOW FOR " + retryDelayMillis
@@ -257,7 +247,7 @@
             + m_wfeCemLockNumRetries
             + " allowed retries"
             + ", m_totalRetriesAllThreadsCurrentFrame="
-            + m_totalRetriesAllThreadsCurrentFrame
+            + totalRetriesInFrame
             + ", currentFrameSize="
             + currentFrameSize
             + ", m_wfeCemLockRetryFrameDuration="
@@ -269,6 +259,16 @@
 
     } // end sleepBeforeRetry()
 
+    /**
+     * Sleeps as above, based on the number of retries counted in the shared frame at the moment of
+     * the call. This method does not count a retry itself.
+     */
+    public static void sleepBeforeRetry(int numRetriesThisThread, long currentFrameSize)
+        throws InterruptedException
+    {
+        sleepBeforeRetry(numRetriesThisThread, currentFrameSize, m_retryFrame.getTotalRetries());
+    } // end sleepBeforeRetry() for the current shared count
+
     /*****************************************************
      * Attempt to get a clusterlevel lock on a group of entry objects without regard to a particular step.
      *
@@ -284,4 +284,66 @@
         return getLock(entryIds, stepAtPathIdNoCheck, ca);
     } // getLock()
 
+    /**
+     * A period in which the retries of all threads are counted together. The expiry check, the
+     * restart and the count happen in one synchronized step, so no retry is lost and an expired
+     * frame is restarted only once.
+     */
+    static class RetryFrame
+    {
+        private final long m_duration;
+        private long m_startTime;
+        private int m_totalRetries = 0;
+
+        RetryFrame(long duration, long startTime)
+        {
+            m_duration = duration;
+            m_startTime = startTime;
+        }
+
+        /**
+         * Counts one retry for a query that failed at failureTime. A new frame starts once more
+         * than the frame duration has passed since the current one began, so old contention stops
+         * lengthening sleeps. The first retry in a fresh frame has a count of 1.
+         */
+        synchronized RetryTicket countRetry(long failureTime)
+        {
+            // Negative if another thread that failed later has already started a new frame.
+            long frameSize = failureTime - m_startTime;
+            boolean startedNewFrame = frameSize > m_duration;
+
+            if (startedNewFrame) {
+                m_startTime = failureTime;
+                m_totalRetries = 0;
+                frameSize = 0L;
+            }
+
+            m_totalRetries++;
+
+            return new RetryTicket(m_totalRetries, frameSize, startedNewFrame);
+        }
+
+        synchronized int getTotalRetries()
+        {
+            return m_totalRetries;
+        }
+    } // end class RetryFrame
+
+    /**
+     * What one thread learned when its retry was counted. It never changes afterwards.
+     */
+    static class RetryTicket
+    {
+        final int m_totalRetries;
+        final long m_frameSize;
+        final boolean m_startedNewFrame;
+
+        RetryTicket(int totalRetries, long frameSize, boolean startedNewFrame)
+        {
+            m_totalRetries = totalRetries;
+            m_frameSize = frameSize;
+            m_startedNewFrame = startedNewFrame;
+        }
+    } // end class RetryTicket
+
 } // end class EntryLock
